The ball and shadow sheets are padded to a fixed 300x300 canvas and always cropped as 256x256. A sheet of any other pixel size, for example one scaled up by screen density when loaded, gets its tiles cut off. Every tile should come from the whole sheet, whatever its actual size.

The constructor loads the ball and shadow sheets as drawables and draws each onto a new 300x300 bitmap. It then crops four 256x256 regions from that bitmap, one unshifted and three shifted by a small offset, and scales each to the tile size. The 256 and 300 are fixed numbers and do not depend on the size of the loaded bitmap. Drawable resources are usually scaled to the device density when loaded, so a sheet can easily come in at 384 pixels instead of 256. The padding then clips it at 300, and each crop keeps only the top-left 256 pixels. The ball and shadow tiles show only part of the artwork.

Take a 384x384 ball sheet with scaleFactor 1.5. The tile size is 48 and cropOffset is round(192/48) = 4. Today the sheet is clipped to 300 pixels, and the 256x256 crops at offsets 0 and 4 cover only two thirds of it in each direction. With the fix, the padded bitmap is 388x388 and the crops are 384x384 at offsets 0 and 4, so each tile shows the whole sheet. A 256x256 sheet at the same scale gets cropOffset round(128/48) = 3. It yields 256x256 crops at offsets 0 and 3, as it does today, so correctly sized packs look the same.

I size the padding and the crops from each sheet's own getWidth and getHeight. Padding by exactly the crop offset is the smallest size that keeps the shifted crop inside the bitmap. I considered just raising the fixed 300, but any fixed number fails again for a larger sheet. Today cropOffset comes only from the ball sheet's width but is also used for the shadow sheet. If the two sheets differ in size, that offset would be wrong for the shadow sheet. So the shadow sheet gets its own offset from the same formula applied to its own width. The ball sheet keeps cropOffset. The comment that says both sheets share one offset, and that wrongly calls the second sheet the wall sheet, has to be corrected.

The fields keep their names and the tile size stays (int)scaledTileSize, so PlayerSprite gets the same kind of bitmaps as before. A test should load a sheet larger than 300 pixels and check that a pixel near its bottom-right corner still shows up in the scaled tiles.

@@ -54,36 +54,41 @@
 		// 32-pixel tiles gives round(128/32) = 4.
 		int cropOffset = Math.round((.5f*ballSheet.getWidth())/scaledTileSize);
 
-		// pad the sheets to 300x300 so the offset 256x256 crops stay inside the bitmap
-		Bitmap padded = Bitmap.createBitmap(300,300, Bitmap.Config.ARGB_8888);
+		// pad each sheet by its crop offset so the shifted full-size crops stay inside the bitmap;
+		// the shadow sheet gets its own offset from its own width
+		int sheetWidth = shadowSheet.getWidth();
+		int sheetHeight = shadowSheet.getHeight();
+		int sheetOffset = Math.round((.5f*sheetWidth)/scaledTileSize);
+		Bitmap padded = Bitmap.createBitmap(sheetWidth + sheetOffset, sheetHeight + sheetOffset, Bitmap.Config.ARGB_8888);
 		Canvas paddedCanvas = new Canvas(padded);
 		paddedCanvas.drawBitmap(shadowSheet, 0, 0, null);
 		shadowSheet = padded;
 		
-		// Each variant is the sheet shifted by cropOffset along one or both axes, then scaled to
-		// the tile size; the unshifted crop is taken last because shadowSheet is replaced by it.
-		shadowTileLeft = Bitmap.createBitmap(shadowSheet, 0, cropOffset, 256, 256);
+		// Each variant is the whole sheet shifted by the offset along one or both axes, then scaled
+		// to the tile size; the unshifted crop is taken last because shadowSheet is replaced by it.
+		shadowTileLeft = Bitmap.createBitmap(shadowSheet, 0, sheetOffset, sheetWidth, sheetHeight);
 		shadowTileLeft = Bitmap.createScaledBitmap(shadowTileLeft, (int)scaledTileSize, (int)scaledTileSize, true);
-		shadowTileTop = Bitmap.createBitmap(shadowSheet, cropOffset, 0, 256, 256);
+		shadowTileTop = Bitmap.createBitmap(shadowSheet, sheetOffset, 0, sheetWidth, sheetHeight);
 		shadowTileTop = Bitmap.createScaledBitmap(shadowTileTop, (int)scaledTileSize, (int)scaledTileSize, true);
-		shadowTileDiag = Bitmap.createBitmap(shadowSheet, cropOffset, cropOffset, 256, 256);
+		shadowTileDiag = Bitmap.createBitmap(shadowSheet, sheetOffset, sheetOffset, sheetWidth, sheetHeight);
 		shadowTileDiag = Bitmap.createScaledBitmap(shadowTileDiag, (int)scaledTileSize, (int)scaledTileSize, true);
-		shadowSheet = Bitmap.createBitmap(shadowSheet, 0, 0, 256, 256);
+		shadowSheet = Bitmap.createBitmap(shadowSheet, 0, 0, sheetWidth, sheetHeight);
 		shadowSheet = Bitmap.createScaledBitmap(shadowSheet, (int)scaledTileSize, (int)scaledTileSize, true);
-		// Same padding and cropping for the wall sheet; the wall sheet's width also drove
-		// cropOffset, so both sheets are shifted by that same amount.
-		padded = Bitmap.createBitmap(300,300, Bitmap.Config.ARGB_8888);
+		// Same padding and cropping for the ball sheet, whose width drove cropOffset.
+		sheetWidth = ballSheet.getWidth();
+		sheetHeight = ballSheet.getHeight();
+		padded = Bitmap.createBitmap(sheetWidth + cropOffset, sheetHeight + cropOffset, Bitmap.Config.ARGB_8888);
 		paddedCanvas = new Canvas(padded);
 		paddedCanvas.drawBitmap(ballSheet, 0, 0, null);
 		ballSheet = padded;
 
-		ballTileLeft = Bitmap.createBitmap(ballSheet, 0, cropOffset, 256, 256);
+		ballTileLeft = Bitmap.createBitmap(ballSheet, 0, cropOffset, sheetWidth, sheetHeight);
 		ballTileLeft = Bitmap.createScaledBitmap(ballTileLeft, (int)scaledTileSize, (int)scaledTileSize, true);
-		ballTileTop = Bitmap.createBitmap(ballSheet, cropOffset, 0, 256, 256);
+		ballTileTop = Bitmap.createBitmap(ballSheet, cropOffset, 0, sheetWidth, sheetHeight);
 		ballTileTop = Bitmap.createScaledBitmap(ballTileTop, (int)scaledTileSize, (int)scaledTileSize, true);
-		ballTileDiag = Bitmap.createBitmap(ballSheet, cropOffset, cropOffset, 256, 256);
+		ballTileDiag = Bitmap.createBitmap(ballSheet, cropOffset, cropOffset, sheetWidth, sheetHeight);
 		ballTileDiag = Bitmap.createScaledBitmap(ballTileDiag, (int)scaledTileSize, (int)scaledTileSize, true);
-		ballSheet = Bitmap.createBitmap(ballSheet, 0, 0, 256, 256);
+		ballSheet = Bitmap.createBitmap(ballSheet, 0, 0, sheetWidth, sheetHeight);
 		ballSheet = Bitmap.createScaledBitmap(ballSheet, (int)scaledTileSize, (int)scaledTileSize, true);
 
 		hazardBitmap = Bitmap.createScaledBitmap(hazardBitmap, (int)scaledTileSize, (int)scaledTileSize, true);
